The cached VIP info can outlive the day it belongs to. A query sent just before midnight and answered just after it counts as fetched on the new day, so yesterday's VIP state is served until the next midnight. Overlapping queries can also leave the older request's reply in the cache, and an invalidation that lands while a reply is being stored can be lost. Invalidated info should never be served again, whatever the device clock says. Cached info should count only for the day its request was sent. What a query returns to its own caller after a fetch must stay the same.

The cache consists of three separate fields: `cachedVipInfo`, `lastRequestTime` and `cacheGeneration`. A query reuses the info when it is non-null and `isCacheValid()` finds that `lastRequestTime` falls on the current day. Otherwise it reads the generation, sends the request, and stores the reply if the generation has not moved. The idea is sound, but the three fields are written one after another with nothing tying them together, and the timestamp does not mean what its name says.

The timestamp is the easiest fault to see. `lastRequestTime` is assigned from `System.currentTimeMillis()` inside the block that stores the reply, so it records when the reply arrived. The comment above `isCacheValid()` says the info is reused only on the day it was requested. The two differ whenever a request crosses midnight, and VIP info is the kind of data that probably changes at a day boundary.

Take a query sent at 23:59:58 on 4 May whose reply arrives at 00:00:03 on 5 May. Under the present lines `lastRequestTime` becomes 00:00:03 on 5 May, so a query at 18:00 on 5 May still gets the info the server may have worked out on 4 May. If I capture the time before sending, the entry carries 23:59:58 on 4 May. The next query on 5 May then finds a different day and fetches again. The cost is at most one extra request around midnight.

The second fault is the gap between check and store. The condition `generation == cacheGeneration` is evaluated first, and the two assignments follow it. If an invalidation runs on another thread in that gap, it increments the counter and sets the timestamp to 0, and then the query writes its old reply and a current timestamp over it. The invalidation is gone, and the outdated info stays valid for the day. `@Volatile` makes the counter visible to other threads, but it does not make the check and the store one step. `cacheGeneration++` is not atomic either.

The third fault is ordering. Nothing here prevents two queries from being in flight together, and both read the same generation if no invalidation happens. Whichever reply arrives last is the one kept. If query A is sent first and query B second, but B's reply arrives before A's, the cache ends up with A's older answer, stamped as the most recent.

Finally, invalidation leaves `cachedVipInfo` in place and relies on time 0 being a long-past day. On a device whose clock has been reset to the epoch, that assumption fails. With a current time of 3600000 in UTC, both 0 and now are on 1 January 1970, so `isCacheValid()` returns true and the query hands back the info that was just invalidated. Dropping the info itself removes the dependency on the clock.

I want one immutable object to hold the info, its request time and its position in the request order, published through a single volatile field. A reader takes one reference and decides from that, so it can never combine the info of one request with the timestamp of another. The present fast path reads `cachedVipInfo` for the null check and again for the return, with the timestamp read in between. With a local reference, the value that is checked is the value returned.

For the ordering I replace the generation with a ticket. Each request takes the next number before it is sent, and the cache state remembers the ticket of the reply it holds. A reply is stored only if its ticket is greater than the stored one. Invalidation writes an empty state carrying the last ticket issued, which rejects everything already in flight. Suppose ticket 4 is in flight when an invalidation comes in: the state now holds 4, and since 4 is not greater than 4, the reply is not stored. The next request gets 5 and is accepted. In the overlapping case, B stores with ticket 2, and A's ticket 1 is then refused.

I considered keeping the generation and comparing request times for overlapping queries. That goes wrong when the clock is moved back by a day or more: the stored entry then appears newer than every new reply, so nothing would be cached until the clock caught up. A counter does not depend on the clock. A plain reference comparison against the state seen at the start would also catch invalidations, but it would keep whichever overlapping reply arrives first, even if that one was sent before midnight and the other after it.

The writers need mutual exclusion, so issuing a ticket, storing a reply and invalidating are all `@Synchronized` on the object. These are ordinary functions that only touch fields and, in one case, log, so the lock is never held while the query is suspended on the RPC. An `AtomicReference` with a retry loop would work too, but the ticket counter and the state have to agree with each other, and a short lock says that more plainly. Readers need no lock because the state is immutable and the field is volatile.

For callers, the signatures of `queryVipInfoReq()`, `invalidateCache()` and `isCacheValid()` stay as they are. A query that goes to the network still returns whatever its own reply contained, cached or not, and null on failure. What changes is that `isCacheValid()` judges the day the request was sent and is false whenever no info is held. `VipInfoRepository$$SlyBinder` keeps a weak reference to the repository and handles messages for it. Which thread it delivers events on still has to be checked, but the lock makes the answer irrelevant to correctness.

A reply that crosses midnight deserves one more thought. It is still stored, because its ticket is the newest, but it is already invalid by the time anyone looks at it. I could refuse to store it, but the validity check already covers the case, and a second day comparison at the store would only duplicate the rule. The state must also be initialised before the `init` block registers the object, so that an event arriving straight away finds it ready. Declaring it where the old fields are takes care of that.

Tests should pin down four cases. A reply requested on one day and received on the next is returned but not reused. Two overlapping queries answered in reverse order leave the later request's info cached. An invalidation during a pending request keeps that reply out, while the following query is cached normally. After an invalidation `isCacheValid()` is false even with the clock at the epoch. The midnight and epoch cases need control over the time, which this object reads directly from the system, so they will probably need a static mock or a changed device clock.

@@ -1,9 +1,9 @@
 /*
  * Caches the logged-in user's VIP info from an RPC and reuses it for the rest of the calendar day
- * it was fetched. Login events and matching VIP-change unicasts invalidate it by bumping a
- * generation counter and zeroing the timestamp. queryVipInfoReq reads the generation before
- * sending and stores the reply only if the counter is unchanged. A reply to a request that started
- * before an invalidation still goes back to its caller but is not cached.
+ * its request was sent. Login events and matching VIP-change unicasts invalidate it by dropping
+ * the info and shutting out every request already sent. Requests are ordered by ticket, and a
+ * reply is stored only if its ticket is newer than the one the cache holds. A reply that is shut
+ * out, by an invalidation or by a newer reply, still goes back to its caller but is not cached.
  */
 package com.dorvarex.velsanor.im.impl
 
@@ -23,16 +23,32 @@
     private val TAG = "VipInfoRepository"
 
     /**
-     * This is not cleared on invalidation; reuse is decided by the timestamp check alone.
+     * Everything the cache knows at one moment. It is immutable and replaced as a whole, so a
+     * reader never combines the info of one request with the time of another.
+     *
+     * [requestTime] is when the request was sent, not when its reply arrived. [ticket] belongs to
+     * the stored reply or, after an invalidation, is the last ticket issued before it.
      */
-    private var cachedVipInfo: VelsanorVip.UserVipInfo? = null
-    private var lastRequestTime:Long = 0L
+    private class CacheState(
+        val vipInfo: VelsanorVip.UserVipInfo?,
+        val requestTime: Long,
+        val ticket: Long
+    ) {
+        fun isValid(): Boolean {
+            return vipInfo != null && TimeUtils.isSameDay(System.currentTimeMillis(), requestTime)
+        }
+    }
 
     /**
-     * Volatile, so a bump made by an event handler is seen by a query that resumes after the RPC.
+     * Volatile, so it can be read without the lock. It is written only in synchronized functions.
      */
     @Volatile
-    private var cacheGeneration = 0
+    private var cacheState = CacheState(null, 0L, 0L)
+
+    /**
+     * The ticket of the latest request. It is accessed only in synchronized functions.
+     */
+    private var lastTicket = 0L
 
     init {
         Sly.register(this)
@@ -59,15 +75,17 @@
 
     suspend fun queryVipInfoReq(): VelsanorVip.UserVipInfo? {
 
-        if(cachedVipInfo != null && isCacheValid()){
+        val cached = cacheState
+        if(cached.isValid()){
             Log2.info(TAG,"queryVipInfoReq use old data")
-            return cachedVipInfo
+            return cached.vipInfo
         }
 
         Log2.info(TAG,"queryVipInfoReq request new data")
-        // Snapshot taken before the network call, so an invalidation during the await makes the
-        // comparison below fail.
-        val generation = cacheGeneration
+        // Both are taken before the network call: the ticket lets an invalidation during the await
+        // shut this reply out, and the time ties the reply to the day it was asked for.
+        val ticket = nextTicket()
+        val requestTime = System.currentTimeMillis()
 
         val request = VelsanorVip.QueryVipInfoReq().apply {
             uid = AccountManager.getLoggedInUserId()
@@ -89,31 +107,41 @@
         Log2.info(TAG, "queryVipInfoReq result = $result")
 
         val userVipInfo = result?.data?.userVipInfo
-        // Example: a query reads generation 3, then a login bumps the counter to 4 before the
-        // reply arrives, so 3 != 4 and the reply is not stored.
-        if (userVipInfo != null && generation == cacheGeneration) {
-            cachedVipInfo = userVipInfo
-            lastRequestTime = System.currentTimeMillis()
-            Log2.info(TAG, "vipInfo:$cachedVipInfo requestTime:$lastRequestTime")
+        if (userVipInfo != null) {
+            storeReply(userVipInfo, requestTime, ticket)
         }
         // Returns the fresh value even when it was not cached. It returns null on any failure and
         // does not fall back to the older cached info.
         return result?.data?.userVipInfo
     }
 
+    @Synchronized
+    private fun nextTicket(): Long {
+        lastTicket++
+        return lastTicket
+    }
+
+    // The ticket check and the write share one lock, so no invalidation can slip in between.
+    @Synchronized
+    private fun storeReply(vipInfo: VelsanorVip.UserVipInfo, requestTime: Long, ticket: Long) {
+        // Example: ticket 4 is in flight when a login invalidates the cache. The state then holds
+        // ticket 4, so this reply is dropped, while the next request gets 5 and is stored.
+        if (ticket > cacheState.ticket) {
+            cacheState = CacheState(vipInfo, requestTime, ticket)
+            Log2.info(TAG, "vipInfo:$vipInfo requestTime:$requestTime")
+        }
+    }
+
+    @Synchronized
     fun invalidateCache(){
-        // The timestamp is reset and requests already in flight are kept from caching. Time 0
-        // falls on a long-past day, so the same-day check fails and the next query refetches.
-        cacheGeneration++
-        lastRequestTime = 0L
+        // The info is dropped, so the next query refetches. Keeping the last issued ticket stops
+        // requests already in flight from caching their replies.
+        cacheState = CacheState(null, 0L, lastTicket)
     }
 
     // The cached info is reused only on the day it was requested.
     fun isCacheValid():Boolean{
-        if (TimeUtils.isSameDay(System.currentTimeMillis(),lastRequestTime)) {
-            return true
-        }
-        return false
+        return cacheState.isValid()
     }
 
 
